The voice mail info bean spreads the facts about its own fields across several places. Default values are stated once by explicit `false` initialisers, again in a constructor comment and again in individual getter comments. Notes on how fields relate sit inside getter bodies, and `getEnabled` repeats the field read that `isEnabled` already does. Anyone changing a field has to find and update every copy, and the notes are hard to find from the field itself. Each fact should be stated once, next to what it describes. Every accessor must keep returning exactly what it returns today.

The class is a plain holder for one contact's voice mail state. It has seventeen private fields, each with a getter and a setter, and no logic beyond storing and returning values. The trouble is not behaviour. It is how many times the same small facts are repeated, and where they have ended up.

Take defaults. `enabled` and `country_voicemail_support` are declared with `= false`, which is already the Java default for a boolean field. The only constructor exists to call `super()`, which the compiler would insert anyway, and its body holds a comment saying that strings start null and counts and timestamps start at 0. Then `getUssd_string` says again that the field stays null until set, `getVsms_node_id` says again that it starts at 0, and `isCountry_voicemail_support` says again that it starts false. One rule is stated in four or five places, and none of them is where a reader looks first, which is the field or the class.

The notes on relations between fields have the same problem. Comments in `getAvs_cnt`, `getMca_cnt`, `getNew_msg_cnt` and `getMca_timestamp` explain that `avs_cnt` and `real_avs_cnt` are independent, that `mca_cnt` and `real_mca_cnt` are independent, that new and old message counts are never totalled, and that a timestamp of 0 cannot be told apart from one never set. These describe the fields, not what the getter does. Putting them in the getter means they are easy to miss when someone adds a field, changes a type or writes a new accessor.

Finally, `getEnabled` and `isEnabled` both read `enabled` directly, and a comment in `getEnabled` asserts that they always agree. That is true today only because the two bodies happen to be identical. Both accessors probably need to stay, because the JSON writer in AppUtils calls `getEnabled`, and bean-style tooling or other code may use `isEnabled`. The duplication can go without losing either name.

My plan is to keep every public signature and every returned value, and move each fact to the one place it belongs. The rule about defaults goes into the class Javadoc as a single statement: strings start null, the counts, the node id and the timestamps start at 0, and the two flags start false. With that stated, the explicit `= false` initialisers are redundant, and so is the constructor that only calls `super()`. Removing it leaves the compiler's implicit public no-argument constructor. AppUtils builds the bean with `new VoiceMailInfoBean()`, and that still compiles and still runs the no-argument constructor of `BaseBean`, as before. Because the field stays non-final and starts false either way, dropping `= false` does not change the value any code observes.

The relation notes move onto the fields they describe. `mca_cnt` and `avs_cnt` each get a short Javadoc saying they are separate from their `real_` counterpart and that no setter keeps them related. Both timestamps get the note that no unit is fixed and that the starting 0 cannot be told apart from a time never set. The original getter comment talked about "the timestamps" in the plural, so `avs_timestamp` deserves the note as much as `mca_timestamp`. `new_msg_cnt` gets the note that it is set independently of `old_msg_cnt` and that no total is kept or checked. `vsms_node_id` gets the note about 0 meaning never set. The ussd and country-support comments only restated defaults, so the class-level sentence replaces them and their field docs can stay as they are.

For the flag, `getEnabled` now returns `isEnabled()`. The field is read in one place, and the claim that the two accessors agree is true by construction rather than by coincidence. The note saying so moves to the `enabled` field's Javadoc, where it stays accurate. I considered the reverse, with `isEnabled` delegating to `getEnabled`, but `is` is the conventional boolean accessor, so it is the natural owner of the read. I also considered removing one of the two methods, but that would break callers, since `getEnabled` is the one that feeds the stored JSON.

I also considered a per-field Javadoc line for every default, but that would rebuild the same scattering at field level. One sentence on the class covers all seventeen fields at once, including any added later. The per-field notes are kept only for facts that are specific to that field, such as an ambiguous 0 or an unlinked counterpart.

Some edge cases need checking. `BaseBean` might declare a constructor with arguments and no no-argument one. In that case the existing explicit `super()` would not have compiled either, so removing the constructor cannot make matters worse. A subclass that calls `super()` on this bean still compiles against the implicit constructor. Reflection-based mappers that need a public no-argument constructor still find one. No setter or getter body changes apart from the comment lines inside them and the delegation in `getEnabled`. The JSON keys written by AppUtils, such as "enabled", "mca_cnt" and "real_avs_cnt", are unaffected, as are the values behind them, so stored data and the server protocol stay as they are.

A worked example shows that nothing observable moves. A freshly built bean today gives `getEnabled()` false, `isEnabled()` false, `isCountry_voicemail_support()` false, `getVsms_node_id()` 0, `getMca_timestamp()` 0 and `getUssd_string()` null. After the change it gives the same six values, because the fields take the same Java defaults and the getters return them unchanged. After `setEnabled(true)`, today both `getEnabled()` and `isEnabled()` return true by reading the field. Afterwards `isEnabled()` reads the field and returns true, and `getEnabled()` returns that result, so also true.

A second example covers the counts. Calling `setMca_cnt(5)` and `setReal_mca_cnt(2)` leaves `getMca_cnt()` at 5 and `getReal_mca_cnt()` at 2 both before and after. The setup activity reads `getReal_mca_cnt()`, and it keeps getting exactly the value that was set. The only difference is that the fact these two are unlinked is now written on `mca_cnt` instead of inside its getter.

A test should pin down that a new instance returns the defaults listed above, and that `getEnabled()` equals `isEnabled()` after `setEnabled(true)` and after `setEnabled(false)`. It should also check that each setter and getter pair round-trips its value independently, with `mca_cnt` and `real_mca_cnt` in particular not affecting each other. Such a test would pass against the current code too, which is the point: it guards the refactor rather than a new behaviour.

@@ -2,11 +2,16 @@
 
 /**
  * The Class VoiceMailInfoBean to get and set the voice mail information for particular contact in the class.
+ *
+ * Every field keeps the Java default until its setter is called: the strings start null, the
+ * counts, the node id and the timestamps start at 0, and the two flags start false.
  */
 public class VoiceMailInfoBean extends BaseBean {
     
-    /** The enabled. */
-    private boolean enabled = false;
+    /**
+     * The enabled. Both getEnabled and isEnabled report it, so they always return the same value.
+     */
+    private boolean enabled;
     
     /** The status. */
     private String status;
@@ -14,19 +19,31 @@
     /** The phone. */
     private String phone;
     
-    /** The mca_cnt. */
+    /**
+     * The mca_cnt. It is a separate field from real_mca_cnt, and no setter keeps the two related.
+     */
     private int mca_cnt;
     
-    /** The mca_timestamp. */
+    /**
+     * The mca_timestamp. No unit is fixed here, so its starting 0 cannot be told apart from a
+     * time never set.
+     */
     private long mca_timestamp;
     
-    /** The avs_cnt. */
+    /**
+     * The avs_cnt. It is a separate field from real_avs_cnt, and no setter keeps the two related.
+     */
     private int avs_cnt;
     
-    /** The avs_timestamp. */
+    /**
+     * The avs_timestamp. No unit is fixed here, so its starting 0 cannot be told apart from a
+     * time never set.
+     */
     private long avs_timestamp;
     
-    /** The new_msg_cnt. */
+    /**
+     * The new_msg_cnt. It is set independently of old_msg_cnt, and no total is kept or checked.
+     */
     private int new_msg_cnt;
     
     /** The old_msg_cnt. */
@@ -42,9 +59,11 @@
     private String carrier_info;
     
     /** The country_voicemail_support. */
-    private boolean country_voicemail_support = false;
-    
-    /** The vsms_node_id. */
+    private boolean country_voicemail_support;
+    
+    /**
+     * The vsms_node_id. Its starting 0 cannot be told apart from a node id never set.
+     */
     private int vsms_node_id;
     
     /** The ussd_string. */
@@ -57,21 +76,11 @@
     private int real_avs_cnt;
 
 	/**
-	 * Instantiates a new voice mail info bean.
-	 */
-	public VoiceMailInfoBean() {
-		// String fields have no initialiser and start null, while counts and timestamps start at
-		// 0.
-		super();
-	}
-
-	/**
 	 * Gets the avs_cnt.
 	 *
 	 * @return the avs_cnt
 	 */
 	public int getAvs_cnt() {
-		// avs_cnt and real_avs_cnt are separate fields, and no setter keeps them related.
 		return avs_cnt;
 	}
 
@@ -108,8 +117,7 @@
 	 * @return the enabled
 	 */
 	public boolean getEnabled() {
-		// getEnabled and isEnabled read the same field, so they always return the same value.
-		return enabled;
+		return isEnabled();
 	}
 
 	/**
@@ -118,7 +126,6 @@
 	 * @return the mca_cnt
 	 */
 	public int getMca_cnt() {
-		// mca_cnt and real_mca_cnt are separate fields, and no setter keeps them related.
 		return mca_cnt;
 	}
 
@@ -128,8 +135,6 @@
 	 * @return the mca_timestamp
 	 */
 	public long getMca_timestamp() {
-		// The timestamps start at 0 and no unit is fixed here, so 0 cannot be told apart from a
-		// time never set.
 		return mca_timestamp;
 	}
 
@@ -148,7 +153,6 @@
 	 * @return the new_msg_cnt
 	 */
 	public int getNew_msg_cnt() {
-		// new_msg_cnt and old_msg_cnt are set independently, and no total is kept or checked.
 		return new_msg_cnt;
 	}
 
@@ -203,7 +207,6 @@
 	 * @return the ussd_string
 	 */
 	public String getUssd_string() {
-		// ussd_string stays null until set.
 		return ussd_string;
 	}
 
@@ -213,7 +216,6 @@
 	 * @return the vsms_node_id
 	 */
 	public int getVsms_node_id() {
-		// vsms_node_id starts at 0, so 0 cannot be told apart from a node id never set.
 		return vsms_node_id;
 	}
 
@@ -223,7 +225,6 @@
 	 * @return the country_voicemail_support
 	 */
 	public boolean isCountry_voicemail_support() {
-		// country_voicemail_support starts false, like enabled.
 		return country_voicemail_support;
 	}
 
